A poll is thrown away whenever the received segment is not exactly 55 bytes long, even if a complete reply with a good checksum sits inside it. One stray byte ahead of the reply, or an echo of our own 11-byte command, costs the whole reading. We want a complete, checksummed reply to be accepted when extra bytes surround it, and the record to be built from that reply and not from the bytes around it. Segments of exactly 55 bytes must be judged as they are today, and segments without a valid reply must still be rejected.

The check for segment 0 starts by comparing the received length with PREFIX_SUFFIX + DAT_LEN, which is 11 + 44, so 55. Anything else is refused before the checksum is looked at. For a segment that is too short this is right, because no complete reply can be in it. For one that is too long it is stricter than it needs to be: the reply may be there in full, with a few bytes in front of it or behind it, and nothing ever looks.

Extra bytes are an ordinary thing on a serial line. A transceiver that switches direction can leave a spurious byte ahead of the answer, and some adapters hand back the transmitted command before the reply. I infer that such segments can reach this class, since the length test and its debug message are written for lengths that do not match. Whether the layer above strips any of this first still has to be checked, but if it does, nothing is lost by being tolerant here.

Relaxing the length test alone would be wrong. The checksum test takes the last two bytes of the whole array and sums everything before them, the payload check reads from index 9 of the array, and format copies from index 9 as well. All three assume that the reply begins at index 0 and ends at the last byte. So the real need is to know where the reply begins, and to have the check and format use the same answer.

I therefore put the search in one helper, findFrame, which returns the offset of the reply or -1. The check calls it and adds the result to the payload offset; format calls it again on the same bytes and arrives at the same offset. I considered remembering the offset in a field between the two calls, but the device object may well be shared between polls, and a remembered position would then belong to some other segment. Searching twice over a few dozen bytes is cheap and keeps both methods free of state.

For a longer segment the helper only considers positions that hold AA 55, and then requires the 16-bit sum over the 55 bytes from there to match. The sum alone is too weak for a sliding search. Sixty zero bytes would satisfy it at the very first position, because the sum is zero and so are the two bytes it is compared with. Requiring the two opening bytes removes that case and leaves very few positions where a sum has to be computed. That replies open with AA 55 is what the sample exchange recorded in the class suggests, and it is worth confirming against a real device.

A segment of exactly 55 bytes is handled separately on purpose. Today it is accepted on checksum and payload alone, with no look at how it begins. If I demanded AA 55 there too, a reply that passes now could start failing, which is not what is wanted. So for that length the helper asks checkCrc about the whole array and answers 0 or -1, and the outcome is the same as before.

Take the echo case: 11 bytes of command followed by a 55-byte reply, 66 bytes in all. The present check sees 66 against 55, logs the mismatch and returns false. With the search, offsets 0 to 11 are candidates. Offset 0 carries AA 55 from the echoed command, but its window mixes the command with most of the reply and its last two bytes are payload, so the sum does not match except by chance. Offset 11 has the marker and a matching sum, so the payload is read from index 20 to index 63.

Take a single 00 ahead of a good reply, 56 bytes. Today that is also refused on length. Under the new code the only candidate offsets are 0 and 1; offset 0 holds 00 and is skipped, offset 1 holds AA 55 with a good sum, and the 44 payload bytes come from index 10 to index 53. A trailing stray byte works the same way with offset 0, since the sum is now bounded by the length of the reply and not by the end of the array.

The result of format needs care. It sizes its array as seg0.length - PREFIX_SUFFIX, which is 44 for a clean reply but would be 55 for the 66-byte example, and parse probably refuses a record that is not DAT_LEN long. When a reply is located the array is now DAT_LEN long. When none is located I keep the old sizing and the old copy from index 9, so an unchecked segment handed straight to format gives what it gives today and does not begin to look like a valid record.

The two public checksum methods stay, with the same signatures and results for a whole array. They pass offset 0 and the array length to range versions that do the work. I give those distinct names, checkFrameCrc and frameCrc, and keep them private, so they cannot clash with anything inherited and nobody outside has to learn them. Copying each candidate window into a fresh array and calling the existing checkCrc would also work, but it allocates for every attempt just to avoid two parameters.

Some limits are deliberate. If a segment holds two complete replies, the first is used; both answer the same fixed request, so either is a genuine reading. If the first located reply has a payload that the segment parser refuses, the segment is refused and the search does not resume, because a matching sum behind the marker is already good evidence that this is the reply. A reply cut short cannot be recovered, however many stray bytes bring the total up to 55 or more.

On the diagnostic side, the length message now appears only for segments shorter than 55 bytes. A longer segment in which nothing is found falls under the existing checksum message, which includes the full dump, so the bytes can still be inspected. Both texts stay as they are. This is a small shift in debug output, and it describes the situation better, because the length by itself is no longer the reason for the refusal.

Tests should pin down a clean 55-byte reply and the same reply with one byte before it, one byte after it and the echoed command before it, all giving identical 44-byte output from format. A corrupted payload byte inside a 56-byte segment should be refused, as should 54 bytes and 60 zero bytes. One more case should feed 55 bytes that do not begin with AA 55 but carry a correct sum, and assert that the checksum stage still lets them through, and checkCrc and crc on a whole array should be compared with fixed values.

@@ -1,7 +1,9 @@
 /*
  * Polls one device with a single fixed request and turns the 55-byte reply into a 44-byte record.
  * datFetchCmds stamps an additive checksum into an 11-byte command. checkFormat4Segment accepts
- * only segment 0 whose length, checksum and payload all pass. format cuts the payload out, and
+ * only segment 0, and only if it holds a complete reply whose checksum and payload both pass.
+ * Stray bytes before or after the reply, such as line noise or an echo of the command, are
+ * skipped. format cuts the payload out of that same reply, and
  * parse wraps it in DevDataUrtu0225ChangLing17KW01. The checksum is the low 16 bits of the sum of
  * every byte except the last two, and it is built the same way for requests and replies.
  */
@@ -33,6 +35,16 @@
      * payload sits at offsets 9 to 52, just ahead of the two checksum bytes.
      */
     private static final int DAT_LEN = 30 + 13 + 1; // 0225
+    /**
+     * Length of one complete reply, framing included.
+     */
+    private static final int FRAME_LEN = PREFIX_SUFFIX + DAT_LEN;
+    /**
+     * The two bytes that open the command and the sample exchange above. They mark the places
+     * where a reply may begin when a segment is longer than one reply.
+     */
+    private static final byte SYNC_0 = (byte) 0xAA;
+    private static final byte SYNC_1 = 0x55;
 
     public DevUrtu0225ChangLing17KW01() {
     }
@@ -63,24 +75,26 @@
     @Override
     public boolean checkFormat4Segment(final String pn, final int seg, final byte[] segDat) {
         if (seg == 0) {
-            if (segDat.length != PREFIX_SUFFIX + DAT_LEN) {
+            // Too short to hold a reply at all. A longer segment may still contain one.
+            if (segDat.length < FRAME_LEN) {
                 if (Log.isDebug()) {
-                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d, dat: %s", pn, PREFIX_SUFFIX + DAT_LEN,
+                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d, dat: %s", pn, FRAME_LEN,
                             segDat.length, Net.byte2HexStrSpace(segDat));
                 }
                 return false;
             }
 
-            if (!checkCrc(segDat)) {
+            final int off = findFrame(segDat);
+            if (off < 0) {
                 if (Log.isDebug()) {
                     Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(segDat));
                 }
                 return false;
             }
 
-            // Reads the 44 payload bytes from offset 9. A null result from the inherited segment
-            // parser rejects the reply even after length and checksum pass.
-            if (null == parseDat(segDat, PREFIX_SUFFIX - 2, DAT_LEN)) {
+            // Reads the 44 payload bytes from offset 9 of the reply. A null result from the
+            // inherited segment parser rejects the reply even after length and checksum pass.
+            if (null == parseDat(segDat, off + PREFIX_SUFFIX - 2, DAT_LEN)) {
                 return false;
             }
         }
@@ -91,10 +105,13 @@
     @Override
     public byte[] format(ArrayList<byte[]> dats) {
         final byte[] seg0 = dats.get(0);
-        // Sized from the received length: for the 55-byte reply accepted above this is 44, exactly
-        // DAT_LEN, so the copy fills it.
-        final byte[] newSeg = new byte[seg0.length - PREFIX_SUFFIX];
-        System.arraycopy(seg0, PREFIX_SUFFIX - 2, newSeg, 0, DAT_LEN);
+        // Same search as in checkFormat4Segment, so both work on the same reply.
+        final int off = findFrame(seg0);
+        // A located reply always gives exactly DAT_LEN bytes. Without one the size follows the
+        // received length, so an unchecked segment of a wrong length does not turn into a record
+        // of the right length.
+        final byte[] newSeg = new byte[off < 0 ? seg0.length - PREFIX_SUFFIX : DAT_LEN];
+        System.arraycopy(seg0, Math.max(off, 0) + PREFIX_SUFFIX - 2, newSeg, 0, DAT_LEN);
         return newSeg;
     }
 
@@ -114,6 +131,27 @@
         return null;
     }
 
+    /**
+     * Finds the first complete reply with a valid checksum in a received segment.
+     * 
+     * @return the offset of the first byte of the reply, or -1 if there is none
+     */
+    private static final int findFrame(final byte[] segDat) {
+        if (segDat.length == FRAME_LEN) {
+            // Nothing to skip, the checksum alone decides.
+            return checkCrc(segDat) ? 0 : -1;
+        }
+
+        // The additive checksum is weak (a run of zeros passes it), so a position inside a longer
+        // segment must also carry the two opening bytes.
+        for (int off = 0; off <= segDat.length - FRAME_LEN; off++) {
+            if (segDat[off] == SYNC_0 && segDat[off + 1] == SYNC_1 && checkFrameCrc(segDat, off, FRAME_LEN)) {
+                return off;
+            }
+        }
+        return -1;
+    }
+
     private final UrtuSegmentVal parseDat(final byte[] data, final int off, final int len) {
         final byte[] regsMeaning = new byte[len];
 
@@ -122,14 +160,28 @@
     }
 
     public static final boolean checkCrc(final byte[] bytes) {
-        short crc = crc(bytes);
-        return (crc == Net.byte2short(bytes, bytes.length - 2));
+        return checkFrameCrc(bytes, 0, bytes.length);
+    }
+
+    /*
+     * Checks the len bytes from off, the last two of which hold the checksum.
+     */
+    private static final boolean checkFrameCrc(final byte[] bytes, final int off, final int len) {
+        final short crc = frameCrc(bytes, off, len);
+        return (crc == Net.byte2short(bytes, off + len - 2));
     }
 
     public static final short crc(final byte[] bytes) {
+        return frameCrc(bytes, 0, bytes.length);
+    }
+
+    /*
+     * Sums the len bytes from off, leaving out the last two.
+     */
+    private static final short frameCrc(final byte[] bytes, final int off, final int len) {
         int sum = 0;
 
-        for (int i = 0; i < bytes.length - 2; i++) {
+        for (int i = off; i < off + len - 2; i++) {
             sum += Net.byte2int(bytes[i]);
         }
         // Keeps only the low 16 bits, so a sum of 0x10005 compares as 0x0005.
